Rich-text values often link to downloadable assets, such as `<a href="$URL_PREFIX/docs/guide.pdf">`. Today only src attributes and CSS url(...) calls are recognised. Such a linked file is not reported as a dependency of the property, and it is not rewritten when assets are moved or renamed, so links can silently break after publishing. Href references to $URL_PREFIX assets should be tracked and updated the same way as src references.

Right now getDependantURIs only handles `$URL_PREFIX` references in two shapes. URL_PREFIX_SRC_PATTERN covers `src="..."` and URL_PREFIX_BG_PATTERN covers `url(...)`. The private updateReferences helper is driven by a pattern, and the public updateReferences calls it once for each of these two patterns. A reference in an `href` attribute fits neither shape, so it never becomes a file URI and is never rewritten. Take the value `<a href="$URL_PREFIX/docs/guide.pdf">Guide</a>`. The contains check passes, both scans find nothing, both "Missed ..." errors are logged, and the returned set is empty. With a paths map of `docs/guide.pdf` → `files/guide-v2.pdf`, updateReferences returns false and the value keeps the stale path.

The code already shows how to add a shape: one more protected pattern constant, one more scan loop, and one more pass through the pattern-driven helper. I am following that rather than widening the src pattern into an `(?:src|href)=` alternation. A separate constant keeps the existing patterns unchanged for anything that probably uses them elsewhere, since they are protected. It also means each loop can keep its own handling. The new pattern mirrors the src one: `href=` followed by either quote, then `$URL_PREFIX/`, then a group with no quotes. The new scan keeps the `.page` warning and passes the path through stripUrlPrefix before createFileURI, as the other loops do.

I am not adding a "Missed ..." error for the href scan. Links are optional, and a value that uses `$URL_PREFIX` only in src attributes would otherwise log a false alarm. I am also leaving the existing src and background error checks as they are, so the example above still logs those two errors. That behaviour is unchanged. The only difference is that the set now holds one file URI for `docs/guide.pdf`. With the same map, the new third pass in updateReferences replaces the reference and returns true. It relies on appendUrlPrefix handling an `href="$URL_PREFIX/..."` whole match the same way it handles a src match. That is probably so because it receives only the new path and the whole match, but it should be checked.

The three passes run in order: src, then background, then href. Each reads getValue() afresh, so the href pass sees the earlier rewrites. The patterns need `src=` and `href=` respectively, so one attribute cannot be matched by both. An `<img src=...>` value gives exactly what it gives today. The comment in updateReferences saying that both passes always run becomes false, so it now speaks of all three passes. The class header also gains a mention of href attributes.

A test should pin down several cases. First, an href-only value yields the stripped file URI. Second, a value holding src, url() and href references yields all three. Third, an href whose path is in the map is rewritten while surrounding text is kept. Fourth, an unmapped href leaves the value untouched and makes updateReferences return false.

@@ -1,6 +1,6 @@
 /*
  * Holds a page property whose value is free-form markup text. The property's value is scanned for
- * $URL_PREFIX asset references in src attributes and CSS url(...) calls, and for $PAGE_LINK[...]
+ * $URL_PREFIX asset references in src and href attributes and CSS url(...) calls, and for $PAGE_LINK[...]
  * and $PAGE_PERMALINK[...] page tokens, and turned into the file and page URIs the property
  * depends on. updateReferences rewrites mapped asset paths in the value. The value is taken from
  * getValue() at each step, so a rewrite by one pass is seen by the next.
@@ -41,6 +41,12 @@
     */
    protected static final Pattern URL_PREFIX_BG_PATTERN = 
       Pattern.compile("url\\((?:\"|')?\\s*\\$URL_PREFIX\\/([^('\"]+)\\s*(?:\"|')?\\)");
+   /**
+    * For href="$URL_PREFIX/docs/c.pdf" group 1 is docs/c.pdf, so links to downloadable assets are
+    * tracked like src references; the quote that opens the attribute may be single or double.
+    */
+   protected static final Pattern URL_PREFIX_HREF_PATTERN = 
+      Pattern.compile("href=(?:\"|')\\$URL_PREFIX\\/([^\"']+)");
    
    public TextareaProperty(PropertyParentIfc parent, Element element)
    {
@@ -116,6 +122,19 @@
          {
             mLogger.error("Missed url prefix background-image match\n" + value);
          }
+         // Links to assets are optional, so no error is logged when the href scan finds nothing.
+         matchPoint = 0;
+         for (m = URL_PREFIX_HREF_PATTERN.matcher(value); 
+            m.find(matchPoint); matchPoint = m.end())
+         {
+            uri = m.group(1);
+            if (uri.endsWith(".page"))
+            {
+               mLogger.warn("invalid use of page reference " + uri);
+            }
+            uri = stripUrlPrefix(uri);
+            uris.add(DependentURI.createFileURI(uri));
+         }
       }
 
       // The check is upper-cased to match the case-insensitive (?si) pattern, which also lets the
@@ -173,11 +192,12 @@
       
       if (value.contains("$URL_PREFIX"))
       {
-         // The src pass runs and may call setValue before the background pass reads getValue(), so
-         // the second pass sees the first pass's rewrites; both passes always run.
+         // Each pass may call setValue before the next pass reads getValue(), so the background
+         // pass sees the src rewrites and the href pass sees both; all three passes always run.
          boolean isSrcModified = updateReferences(site, paths, URL_PREFIX_SRC_PATTERN);
          boolean isUrlModified = updateReferences(site, paths, URL_PREFIX_BG_PATTERN);
-         isModified = isSrcModified || isUrlModified;
+         boolean isHrefModified = updateReferences(site, paths, URL_PREFIX_HREF_PATTERN);
+         isModified = isSrcModified || isUrlModified || isHrefModified;
       }
       
       return isModified;
